The payment progress screen only hears payment outcome events between onResume and onPause. If the outcome arrives while the screen is paused, it is lost. That happens when the user briefly switches apps, the screen turns off, or the result comes back before the first resume. The progress dialog then spins with no way forward: the session is never logged out and strong authorization never starts. Any outcome that arrives while the screen is alive should be kept. It should be acted on, in the order received, as soon as the screen is in the foreground again.

Today the activity sends its single PaymentRequest from onCreate, inside the paymentStarted guard, and shows a progress dialog that cannot be cancelled. It registers with the event bus only in onResume and unregisters in onPause. The five outcome handlers are therefore only reachable while the activity is resumed. Success and failure call orderAuthorizer.logout() and then dismissProgressAndFinish(). The web, CVV and in-application strong-authorization events go through startStrongAuthorization, which finishes and starts AuthorizationActivity.

The weakness is the gap outside the resumed window. The request goes out asynchronously, and its outcome arrives whenever the backend answers. If that answer comes while the activity is paused, this subscriber is not on the bus, so the event never reaches it. Examples are a notification shade pulled down, a phone call, or the screen locking. When the user comes back, onResume registers again, but the event has already gone by. The dialog keeps saying to wait, and nothing will ever close it.

The same gap exists at startup. startPayment() runs at the end of onCreate, but registration waits until onResume. A very fast outcome delivered in between, for example a failure decided locally without a network trip, would be missed in the same way. Probably this rarely happens, but nothing in the lifecycle rules it out.

One obvious fix is simply to stay registered for the whole life of the activity and handle events immediately. I do not want that. Acting on a strong-authorization event while paused would call startActivity for AuthorizationActivity from the background, popping a screen over whatever the user is doing. Finishing and logging out from the background is less harmful, but it would still differ from the present rule that outcomes are acted on only while the screen is in front.

The approach I settle on splits listening from acting. The activity registers in onCreate, right after the bus is obtained and before startPayment() sends the request. It unregisters in onDestroy, using the same register(this, false, 0) and unregister(this) calls it already makes. A new resumed flag is set in onResume and cleared in onPause. Each handler wraps its existing action in a Runnable and hands it to a small acceptOutcome method. If resumed is true, the Runnable runs at once, which is exactly today's behaviour. Otherwise it is appended to a list of pending outcomes. onResume sets the flag and then replays the pending list.

I keep every received outcome rather than only the first one, and I replay them in arrival order. Today, if two outcome events reach a resumed activity, both handlers run. A strong-authorization event followed by a failure, for instance, would finish, start authorization, and then log out. I do not want buffering to quietly change that. Replaying the whole list in order gives a paused activity the same sequence of actions a resumed one would have taken. Replay copies the list and clears it before running anything. resumed is already true by then, so an event delivered during replay runs immediately instead of landing in a list that is being iterated.

Concretely, take a success event that arrives after onPause. Under the present lines the activity is unregistered, so the event is lost. On return, onResume registers and nothing else happens: the dialog with PAYMENT_STARTED and PLEASE_WAIT stays up, logout() is never called, and finish() never runs. Under the new lines the activity is still registered. acceptOutcome sees resumed is false and stores the Runnable. On return, onResume sets resumed to true, runPendingOutcomes runs it, the session is logged out, dialog 1122 is removed, and the activity finishes.

Second example: a CvvAuthorizationEvent arrives while the activity is resumed. Under both old and new lines, startStrongAuthorization runs straight away, finish() is called, and AuthorizationActivity.startAuthorization(this, true, event) follows. The only difference is that the call now passes through acceptStrongAuthorization and acceptOutcome. The handler parameter types stay as they are. CvvAuthorizationEvent and PexStrongAuthorizationInApplication are already accepted by startStrongAuthorization, so they are AuthorizationEvents, and a single helper taking AuthorizationEvent serves all three strong-authorization handlers. The event must be final to be captured by the anonymous Runnable. I use anonymous classes rather than lambdas to stay in the file's style.

Success and failure share one action, so the logout-then-dismiss pair moves into a logoutAndFinish helper. The comment that explained the ordering moves there too. The handlers stay public with their exact signatures, because the bus finds them by name and parameter type. The public static startPayment(Context, Order) used by the payment service is untouched. Tests that follow into this activity and press back see the same screen.

Threading needs a moment's thought. The handlers are the MainThread variants, so the bus probably delivers them on the main thread. The lifecycle callbacks also run there. So resumed and the pending list are only ever touched from one thread, and a plain ArrayList with no locking is enough. That needs the java.util.ArrayList and java.util.List imports.

onDestroy now unregisters and clears the pending list before the existing DialogController.dismiss(this). A destroyed activity then neither receives events nor holds on to Runnables that capture it. One edge case stays as it is today: held outcomes live in memory only, so recreating the activity drops them. Any event delivered between the old instance's onDestroy and the new instance's onCreate is also missed. The events are not known to be parcelable, so saving them in onSaveInstanceState is not something I can do safely. paymentStarted still restores as true, so no second request is sent.

Several comments become false and need fixing. The header says the event handlers run only between onResume and onPause. The onResume comment says registration mirrors the unregister call in onPause. The startStrongAuthorization comment describes how the other handlers reach it. I rewrite each to describe listening from onCreate to onDestroy, with actions held until the activity is resumed.

A test should pin down four things. First, a success or failure event posted after pause does not finish the activity. After resume, it finishes and logout() has been called once. Second, a strong-authorization event posted while paused starts AuthorizationActivity only after resume. Third, an event posted between onCreate and the first onResume is held and acted on at that resume. Fourth, two events posted while paused are both replayed in the order received. A check that events posted while resumed still act immediately guards the unchanged path.

@@ -3,9 +3,11 @@
  * authorization when the outcome arrives as an event. startPayment stores the order in the intent.
  * onCreate applies the theme and window flags before super.onCreate, then sends a single
  * PaymentRequest, guarded by paymentStarted. That flag survives recreation through
- * onSaveInstanceState. The event handlers run only between onResume and onPause: success and
- * failure log the session out and finish, while web, CVV and in-application strong-authorization
- * events finish and start AuthorizationActivity.
+ * onSaveInstanceState. The activity listens for events from onCreate until onDestroy, but acts on
+ * an outcome only while resumed: an outcome that arrives while paused is held, and held outcomes
+ * are acted on in arrival order in onResume. Success and failure log the session out and finish,
+ * while web, CVV and in-application strong-authorization events finish and start
+ * AuthorizationActivity.
  */
 package com.payu.android.sdk.payment.ui;
 
@@ -38,6 +40,9 @@
 import com.payu.android.sdk.payment.model.Order;
 import com.payu.android.sdk.payment.service.PaymentEntrypointService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity responsible for displaying user his payment progress.
  */
@@ -56,6 +61,15 @@
      */
     private SessionManager orderAuthorizer;
     private EventBus eventBusRegistrar;
+    /**
+     * True between onResume and onPause. Outcomes are acted on at once only while this is set.
+     */
+    private boolean resumed;
+    /**
+     * Outcomes that arrived while the activity was not resumed, run in arrival order from
+     * onResume.
+     */
+    private final List<Runnable> pendingOutcomes = new ArrayList<Runnable>();
 
     /**
      * Opens activity and starts the payment process with provided order data.
@@ -107,6 +121,9 @@
 
         super.onCreate(savedInstanceState);
         eventBusRegistrar = new EventBusProvider().getEventBus();
+        // Listening starts here, before the request is sent, rather than in onResume, so an
+        // outcome that arrives before the first resume or while paused is held, not lost.
+        eventBusRegistrar.register(this, false, 0);
         dialogHelper = new DialogController();
         orderAuthorizer = SessionManager.create(this);
         // State is restored before startPayment runs. After a rotation the saved flag is true, so
@@ -155,6 +172,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops listening and drops held outcomes, so nothing keeps this activity alive.
+        eventBusRegistrar.unregister(this);
+        pendingOutcomes.clear();
         // Closes any dialog DialogController is showing before the activity is torn down.
         DialogController.dismiss(this);
         super.onDestroy();
@@ -162,27 +182,66 @@
 
     @Override
     protected void onPause() {
-        eventBusRegistrar.unregister(this);
+        // Events keep arriving while paused; acceptOutcome holds them until onResume.
+        resumed = false;
         super.onPause();
     }
 
     //This method is public so that it can be invoked by the EventBus
     @SuppressWarnings("UnusedDeclaration")
     public void onPaymentProcessEventMainThread(PaymentSuccessInternalEvent event) {
+        acceptOutcome(new Runnable() {
+            @Override
+            public void run() {
+                logoutAndFinish();
+            }
+        });
+    }
+
+    //This method is public so that it can be invoked by the EventBus
+    @SuppressWarnings("UnusedDeclaration")
+    public void onPaymentProcessEventMainThread(WebAuthorizationEvent event) {
+        acceptStrongAuthorization(event);
+    }
+
+    private void acceptStrongAuthorization(final AuthorizationEvent event) {
+        acceptOutcome(new Runnable() {
+            @Override
+            public void run() {
+                startStrongAuthorization(event);
+            }
+        });
+    }
+
+    private void acceptOutcome(Runnable outcome) {
+        if (resumed) {
+            outcome.run();
+        } else {
+            // Held until onResume, so nothing is started or finished from the background.
+            pendingOutcomes.add(outcome);
+        }
+    }
+
+    private void runPendingOutcomes() {
+        // Copied and cleared first; resumed is already true, so an event delivered while these
+        // run is acted on at once instead of joining this list.
+        List<Runnable> outcomes = new ArrayList<Runnable>(pendingOutcomes);
+        pendingOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
+    }
+
+    private void logoutAndFinish() {
         // Logs out before removing dialog 1122 and finishing.
         orderAuthorizer.logout();
         dismissProgressAndFinish();
     }
 
-    //This method is public so that it can be invoked by the EventBus
-    @SuppressWarnings("UnusedDeclaration")
-    public void onPaymentProcessEventMainThread(WebAuthorizationEvent event) {
-        startStrongAuthorization(event);
-    }
-
     private void startStrongAuthorization(AuthorizationEvent event) {
-        // Finishes first, then starts AuthorizationActivity with the event. The CVV and
-        // in-application strong-authorization handlers below take the same route.
+        // Finishes first, then starts AuthorizationActivity with the event. The web, CVV and
+        // in-application strong-authorization handlers all reach it through
+        // acceptStrongAuthorization, and only while the activity is resumed.
         finish();
         AuthorizationActivity.startAuthorization(this, true, event);
     }
@@ -190,20 +249,24 @@
     //This method is public so that it can be invoked by the EventBus
     @SuppressWarnings("UnusedDeclaration")
     public void onPaymentProcessEventMainThread(PaymentFailureInternalEvent event) {
-        orderAuthorizer.logout();
-        dismissProgressAndFinish();
+        acceptOutcome(new Runnable() {
+            @Override
+            public void run() {
+                logoutAndFinish();
+            }
+        });
     }
 
     //This method is public so that it can be invoked by the EventBus
     @SuppressWarnings("UnusedDeclaration")
     public void onPaymentProcessEventMainThread(CvvAuthorizationEvent event) {
-        startStrongAuthorization(event);
+        acceptStrongAuthorization(event);
     }
 
     //This method is public so that it can be invoked by the EventBus
     @SuppressWarnings("UnusedDeclaration")
     public void onPaymentProcessEventMainThread(PexStrongAuthorizationInApplication event) {
-        startStrongAuthorization(event);
+        acceptStrongAuthorization(event);
     }
 
     @Override
@@ -217,9 +280,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration mirrors the unregister call in onPause, so events are delivered only while
-        // the activity is resumed.
-        eventBusRegistrar.register(this, false, 0);
+        // The activity has been listening since onCreate; outcomes that arrived while it was not
+        // resumed are acted on now, in the order they arrived.
+        resumed = true;
+        runPendingOutcomes();
     }
 
     @Override
